The padding helper in FFT2 (createPowerOf2Image) works out the padded sides with floating-point logarithms. That is not exact. A side that is already a power of two can come out as the next power up: 2^29 becomes 2^30, so the padded signal is far larger than needed. A side of zero silently gives a zero-sized signal. A side above 2^30 overflows into a width that is not a power of two. Padded sides should always be the smallest power of two that is not below the original. Sides that cannot be padded should be rejected with a clear error.

createPowerOf2Image computes each padded side as the cast of Math.pow(2, Math.ceil(Math.log(side) / Math.log(2))). The comment beside it walks through 300: the quotient is about 8.23, it rounds up to 9, and the side becomes 512. For ordinary sizes that is right. The weakness is that the quotient of two rounded natural logarithms is only approximately the base-two logarithm. Math.ceil turns any error above an integer into a whole extra doubling.

The clearest case is an exact power of two. For 2^29 the quotient comes out a hair above 29, at 29.000000000000004. Math.ceil makes that 30, and the side doubles to 2^30 even though no padding is needed. For a two-dimensional signal, that error on one side doubles the allocated ComplexSignal, and on both sides it quadruples it. The result still passes the power-of-two checks in transform and inverseTransform, so nothing flags the waste.

The method also handles sizes outside the normal range poorly. A side of zero gives Math.log(0) as negative infinity. Math.ceil keeps it, and Math.pow(2, -infinity) is 0.0, so the method builds a signal with a zero side and returns it as if it were padded. A side above 2^30 needs 2^31, which does not fit in an int. The cast saturates to Integer.MAX_VALUE, which is not a power of two. That signal then fails the size check in transform, and the error message blames the caller's image rather than the padding. Probably ComplexSignal itself rejects negative sizes, but the padding step should not depend on that.

I want the rounding done in integers, where it is exact. Integer.highestOneBit(side) gives the largest power of two not above the side. If that equals the side, the side is already a power of two and stays. Otherwise the next power is that value shifted left by one. This needs no loop and no tolerance constant, and it is part of the standard library. Another option is to keep the logarithm and subtract a small epsilon before Math.ceil. That only moves the error elsewhere, and the epsilon would be a guess. Looping and doubling from 1 would also be exact, but it is longer and needs its own overflow guard anyway.

I am putting this in a private static helper that createPowerOf2Image calls once per side. It takes a word naming the dimension so the error message says which side is wrong. The helper rejects sides below 1 with an IllegalArgumentException. It also rejects sides above 1 << 30, because the next power of two would not fit. A side of exactly 1 << 30 is still accepted and returned unchanged. This matches the style of the rest of the class, which reports bad input with IllegalArgumentException and a short sentence.

Here are worked values under the new lines. For 300, highestOneBit gives 256, which differs from 300, so the side becomes 512, the same as today. For 256, highestOneBit gives 256, so the side stays 256, also as today. For 1, the result is 1, which agrees with the old path, where the logarithm of 1 is 0 and 2^0 is 1. For 2^29, the new code keeps 2^29 where the old code gave 2^30. For 0, the new code throws where the old code returned a zero-sized signal. For 2^30 + 1, the new code throws where the old code produced Integer.MAX_VALUE.

Callers that pass ordinary images keep exactly what they get today. The demo pads an image before transforming it, and the test suite pads an original and checks the result. Both pass positive sizes well below 2^30, and for such sizes the integer rounding and the logarithm agree, except where the logarithm overshoots. The copy loop is unchanged. It still places the original rows in the top-left corner, newWidth apart in the destination and origWidth apart in the source. The padded cells still stay zero from the fresh arrays. The only caller-visible differences are the corrected size for exact powers that the logarithm overshoots, and the new exceptions for sides that cannot be padded.

The comment beside the size computation describes the logarithm route and becomes false, so I am replacing it with one that describes the integer rounding, using the same 300-to-512 example. The file header says createPowerOf2Image zero-pads a signal up to power-of-two sides. I am extending it to say that the sides are rounded exactly and that impossible sides are rejected. I am also adding a short javadoc on createPowerOf2Image that states the rounding rule and the exception, since callers now need to know about it.

Tests should pin down the boundaries. A 300 by 200 signal should pad to 512 by 256. A signal whose sides are already powers of two should keep its sides. A 1 by 1 signal should stay 1 by 1. Tests should also check that the original values land in the top-left corner and that the padding is zero. Allocating 2^29-wide signals in a test is too expensive, so the exact-power case is better covered by checking sizes like 8, 64 and 1024. A zero side should throw IllegalArgumentException, if ComplexSignal allows constructing such a signal at all; that still has to be checked.

@@ -3,7 +3,8 @@
  * column. Each row or column is copied into a scratch ComplexSignal through the inherited
  * getRow/putRow/getCol/putCol, which all read the shared image field, so image is set before the
  * loops. createPowerOf2Image zero-pads a signal up to power-of-two sides so it can pass the size
- * checks.
+ * checks; each side is rounded up exactly in integer arithmetic, and a side that is not positive
+ * or whose next power of two does not fit in an int is rejected.
  */
 package net.ixbetra.fft;
 
@@ -109,14 +110,22 @@
         }
     }
 
+    /**
+     * Returns a copy of the signal zero-padded so that each side is the smallest power of two
+     * that is not below the original side. Sides that are already powers of two stay unchanged.
+     *
+     * @throws IllegalArgumentException if a side is below 1 or above 2^30, since the padded
+     *         side would then not be a positive power of two that fits in an int.
+     */
     public ComplexSignal createPowerOf2Image(ComplexSignal inputData) {
         int origWidth = inputData.width;
         int origHeight = inputData.height;
 
-        // Rounds each side up to a power of two: a width of 300 gives log2 ≈ 8.23, which rounds up
-        // to 9, so 512.
-        int newWidth = (int) Math.pow(2, Math.ceil(Math.log(origWidth) / Math.log(2)));
-        int newHeight = (int) Math.pow(2, Math.ceil(Math.log(origHeight) / Math.log(2)));
+        // Rounds each side up to a power of two in integer arithmetic, so exact powers are kept
+        // as they are: a width of 300 has a highest power of 256 below it, so it becomes 512,
+        // while a width of 256 stays 256.
+        int newWidth = nextPowerOf2(origWidth, "width");
+        int newHeight = nextPowerOf2(origHeight, "height");
 
         ComplexSignal signal = new ComplexSignal(newWidth, newHeight);
 
@@ -139,4 +148,23 @@
         return signal;
     }
 
+    /**
+     * Returns the smallest power of two that is not below the given side.
+     *
+     * @param size the side to round up
+     * @param dimension the name of the side, used in the error message
+     * @throws IllegalArgumentException if the side is below 1 or its next power of two does not
+     *         fit in an int
+     */
+    private static int nextPowerOf2(int size, String dimension) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Expected a positive image " + dimension + ", got " + size + ".");
+        }
+        if (size > (1 << 30)) {
+            throw new IllegalArgumentException("Cannot pad an image " + dimension + " of " + size + " to a power of two.");
+        }
+        int power = Integer.highestOneBit(size);
+        return power == size ? size : power << 1;
+    }
+
 }
